The confirm-pay guide in `VerifyGuideHolder` supports a checkbox and a switch, chosen by `mode`, but a caller can't actually get the switch. Construction always sets up the checkbox, and assigning `mode` afterwards changes only which control `isAgreed` reads. The checkbox stays on screen while the answer comes from a hidden switch.

Setting `mode` on an existing holder should bring up the matching control, working, with the user's current agreement kept and the button label in step. Holders whose `mode` is never assigned should look and behave as they do today.

`VerifyGuideHolder` has two sets of views, a checkbox with its layout and a switch with its layout, and `mode` is meant to choose between them. In the present code the choice is never real. The property starts at 0, the `init` block assigns 0 again, and everything that branches on `mode` runs after that assignment. The branches for 1, which would show the switch layout and attach `AgreementCheckListener`, are written but cannot run.

`mode` is still a public `var`, so a caller can write 1 to it once the holder exists. That assignment stores a number and does nothing else. Layout visibility, the tip text, the label and the listener were all settled during construction for the checkbox. The one thing that reacts is `isAgreed`, which reads `mode` on every call and therefore starts asking the switch.

Take a fresh holder and assign `mode = 1`. The checkbox is visible and checked, and the button shows `confirmText`. The switch was not pre-checked, because construction took the checkbox branch, so it has whatever state its layout gives it. If that state is off, `isAgreed()` returns false under a ticked checkbox, and further clicks on the checkbox no longer affect the answer. `PreBioVerifyHolder` passes this result on and also returns it from `isNoPwdStyle`, so the mismatch would not stay inside this class.

The file's own header comment admits the weakness when it says that `mode` must still match the control that was wired. A caller can meet that condition for the switch only by working on the holder's public views itself, since no method of the holder does the wiring. I want the holder to take over that duty, so that assigning `mode` is all a caller has to do.

One alternative is a constructor parameter for the starting mode. It would make the switch branches reachable, but `mode` would remain assignable and an assignment after construction would still separate the control being read from the one on screen. Closing the setter would cure that, at the price of breaking any code that assigns the property. Giving the existing property a working setter covers both needs, leaves the constructor as `PreBioVerifyHolder` calls it, and matches `checkListener`, which is also assigned after construction.

The setter has to do four things in a fixed order. It reads `isAgreed()` while the field still holds the old value, so the answer comes from the outgoing control. It then stores the new value, puts the agreement on the incoming control, and only after that shows the layout and attaches the handler. The label is computed from the control's state when the layout is shown, so the state has to be in place by then. Assigning the value that is already stored returns at once, because there is nothing to swap.

To make the steps callable from both construction and the setter, I split the tail of `init` into `showGuide` and `wireGuide`, and add a small `setAgreed` as the counterpart of `isAgreed`. The existing `when` that picks the layout can stay as it is inside `showGuide`. `confirmText` and `checkboxTips` are locals of `init` today, and the setter needs them later, so they become private properties assigned at the same points in construction as before.

In the wiring, the branches for 0 and for any other value hold the same checkbox handler twice. Since this code now runs for every value a caller may assign, I reduce it to one question, whether `mode` is 1. `setAgreed` asks the same question, and this matches the documented rule that every value other than 1 means the checkbox. The handler body keeps its order: flip, report through `checkListener`, then relabel.

Construction itself should give the same result. The property initializer already supplies 0, so the second assignment in `init` can go, and `setAgreed(true)` with `mode` at 0 checks the checkbox exactly as the current `else` branch does. The `refreshState` calls around it stay where they are. I deliberately do not attach the switch listener at this point. A hidden switch with a live listener could relabel the button or report a state if something changed it, for instance restored view state.

With the new lines, the fresh holder behaves differently when 1 is assigned. The carried state is true, the switch is turned on, its layout replaces the checkbox layout, the label is `confirmText`, and `isAgreed()` returns true. If the user has unticked the checkbox first, the carried state is false, so the switch is off, the label comes from `cj_pay_confirm_payment`, and `isAgreed()` returns false. Returning to 0 works the same way: a switch the user has turned off gives an unchecked checkbox.

The switch raises one subtlety. Its listener reacts to state changes, and those probably include changes made from code. On the first move to 1 the state is set before the listener is attached, so the move is not reported as a user toggle. The listener then stays attached. If the caller goes back to 0, the user unticks the checkbox, and the caller selects 1 again, turning the switch off probably runs `AgreementCheckListener` once. If that forwards to `checkListener`, it repeats the false that the checkbox click has already delivered. I accept this, because detaching would rely on `GaltaNorSwitch` accepting a null listener, which I would have to check first.

A layout without one of the controls needs no special handling. The accesses are null-safe, so moving to 1 without a switch makes `isAgreed()` return false and gives the plain label. The agreement is lost in that case, and going back to 0 then leaves the checkbox unchecked. Treating a missing control as not agreed is the cautious reading, and it is what `isAgreed` already does. A value such as 2, assigned to a holder at 0, goes through the setter and ends on the same checkbox with the same state.

Two comments become untrue and have to follow the code. The header must stop asking callers to keep `mode` and the wiring matched, and the remark that the switch is pre-checked no longer fits, since it now takes its state from the control it replaces. The documentation on `mode` should also say that the holder starts on the checkbox and that an assignment swaps the control.

Tests should pin down that an untouched holder shows the checkbox, checked, with `confirmText` on the button. They should then assign 1 from both the agreed and the not agreed state and check layout visibility, label and `isAgreed()` each time, and repeat this in the other direction after toggling the switch. One more case should confirm that the first assignment of 1 does not call `checkListener`, and another that a checkbox click after returning to 0 still reports and relabels.

@@ -3,8 +3,9 @@
  * by mode. Construction disables the button, pre-checks the control, sets the tip text and the
  * button label, then wires a listener for the active control. Toggling the checkbox flips the
  * button label between confirmText and the plain confirm-payment string and reports the new state
- * through checkListener. isAgreed reads whichever control mode currently selects, so mode must
- * still match the control that was wired.
+ * through checkListener. isAgreed reads whichever control mode currently selects. Assigning mode
+ * after construction swaps the visible control, carries the current agreement over to it and wires
+ * it, so the control that is read is the one on screen.
  */
 package app.pay.nopwd.onestep
 
@@ -42,9 +43,24 @@
     var checkListener: CheckedListener? = null
     /**
      * 0 or any value other than 1 selects the checkbox; 1 selects the switch; isAgreed reads it on
-     * every call.
+     * every call. The holder starts on the checkbox. Assigning another value shows and wires the
+     * matching control, which takes over the agreement state of the one it replaces.
      */
     var mode = 0
+        set(value) {
+            if (field == value) return
+            // Read before the field changes, while isAgreed still looks at the outgoing control.
+            val agreed = isAgreed()
+            field = value
+            // State first, listener last: a switch wired here for the first time does not report
+            // the carried-over state as a toggle.
+            setAgreed(agreed)
+            showGuide()
+            wireGuide()
+        }
+    // Both texts are resolved once during construction and reused whenever mode changes.
+    private val confirmText: String?
+    private val checkboxTips: String?
 
     init {
         // Nothing in this class enables the button again.
@@ -52,25 +68,20 @@
         checkboxGuide?.setWithCircleWhenUnchecked(true)
         checkboxGuide?.setIESNewStyle(true)
         (verifyCallback as PasswordVerifyPresenter.PasswordFragmentCallback?)?.refreshState()
-        mode = 0
         (verifyCallback as PasswordVerifyPresenter.PasswordFragmentCallback?)?.refreshState()
-        if (mode == 1) {
-            switchGuide?.isChecked = true
-        } else {
-            // The control is checked before showCheckboxGuide runs, so the first label it sets is
-            // confirmText.
-            checkboxGuide?.setChecked(true)
-        }
+        // The checkbox is checked before showGuide runs, so the first label it sets is
+        // confirmText.
+        setAgreed(true)
         (verifyCallback as PasswordVerifyPresenter.PasswordFragmentCallback?)?.refreshState()
         // TextUtils.isEmpty(null) is true, so both texts come from string resources and both nulls
         // are never reached.
-        val confirmText =
+        confirmText =
             if (!TextUtils.isEmpty(null)) {
                 (verifyCallback as PasswordVerifyPresenter.PasswordFragmentCallback?)?.refreshState()
                 null
             } else context?.resources?.getString(R.string.cj_pay_open_and_confirm_payment)
         (verifyCallback as PasswordVerifyPresenter.PasswordFragmentCallback?)?.refreshState()
-        val checkboxTips =
+        checkboxTips =
             if (!TextUtils.isEmpty(null)) {
                 (verifyCallback as PasswordVerifyPresenter.PasswordFragmentCallback?)?.refreshState()
                 null
@@ -78,7 +89,15 @@
                 context?.resources?.getString(R.string.cj_pay_fingerprint_guide_agreement_title)
             }
 
-        // With mode set to 0 above, the checkbox layout is shown and the switch layout hidden.
+        showGuide()
+        wireGuide()
+    }
+
+    /**
+     * Shows the layout that mode selects and hides the other one. The button label follows the
+     * selected control, so its agreement state has to be set first.
+     */
+    private fun showGuide() {
         when (mode) {
             0-> {
                 showCheckboxGuide(confirmText, checkboxTips)
@@ -95,30 +114,23 @@
                 showCheckboxGuide(confirmText, checkboxTips)
             }
         }
+    }
 
-        when (mode) {
-            0 -> {
-                if (checkboxGuide != null) {
-                    // The handler flips the checkbox, then reports and relabels from the new
-                    // state, so listener and button always see the same value.
-                    CJPayViewUtils.setSafeClickListener(checkboxGuide) {
-                        checkboxGuide.setChecked(!checkboxGuide.checkBox.isChecked)
-                        checkListener?.onAgreementChanged(checkboxGuide.checkBox.isChecked)
-                        confirmButton?.text = if (checkboxGuide.checkBox.isChecked) confirmText else context?.resources?.getString(R.string.cj_pay_confirm_payment)
-                    }
-                }
-            }
-            1 -> {
-                // Only this branch uses a check-change listener; the switch is also pre-checked,
-                // so its initial label is confirmText.
-                switchGuide?.setOnCheckedChangeListener(AgreementCheckListener(this, confirmText))
-            }
-            else -> if (checkboxGuide != null) {
-                CJPayViewUtils.setSafeClickListener(checkboxGuide) {
-                    checkboxGuide.setChecked(!checkboxGuide.checkBox.isChecked)
-                    checkListener?.onAgreementChanged(checkboxGuide.checkBox.isChecked)
-                    confirmButton?.text = if (checkboxGuide.checkBox.isChecked) confirmText else context?.resources?.getString(R.string.cj_pay_confirm_payment)
-                }
+    /**
+     * Attaches the toggle handler of the control that mode selects.
+     */
+    private fun wireGuide() {
+        if (mode == 1) {
+            // Only the switch uses a check-change listener. It stays attached when mode moves back
+            // to the checkbox.
+            switchGuide?.setOnCheckedChangeListener(AgreementCheckListener(this, confirmText))
+        } else if (checkboxGuide != null) {
+            // The handler flips the checkbox, then reports and relabels from the new state, so
+            // listener and button always see the same value.
+            CJPayViewUtils.setSafeClickListener(checkboxGuide) {
+                checkboxGuide.setChecked(!checkboxGuide.checkBox.isChecked)
+                checkListener?.onAgreementChanged(checkboxGuide.checkBox.isChecked)
+                confirmButton?.text = if (checkboxGuide.checkBox.isChecked) confirmText else context?.resources?.getString(R.string.cj_pay_confirm_payment)
             }
         }
     }
@@ -146,6 +158,17 @@
         }
     }
 
+    /**
+     * Puts the agreement state on the control that mode selects, where isAgreed reads it back.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        if (mode == 1) {
+            switchGuide?.isChecked = agreed
+        } else {
+            checkboxGuide?.setChecked(agreed)
+        }
+    }
+
     fun setButtonMargins(top: Int, bottom: Int) {
         val lp = LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, CJPayViewUtils.dpToPx(44f, context)).apply {
             setMargins(CJPayViewUtils.dpToPx(20f, context), top, CJPayViewUtils.dpToPx(20f, context), bottom)
